The chrome remembers the page title even when no listener is attached, but it throws status messages away. setStatus only forwards the text to the listener, if there is one. This causes two problems. Code holding the chrome cannot ask what the current status is. And a listener attached after loading has begun starts blank: it misses the title and status reported before it was set.

The chrome should keep the last status text and its type so they can be read back. A listener set later should be brought up to date at once with the stored title and status.

Right now setTitle stores the title in a field before it checks for a listener. Its comment says this is so getTitle still works without one. setStatus does not do the same. It turns an empty message into "Done" and calls onStatusChange2 only when a listener is present. Once it returns, the text and the type are gone. The two halves of ChromeListener therefore behave differently: the title can be recovered later and the status cannot.

The second gap is in setListener, which only assigns the field. A listener that arrives after setTitle or setStatus has already run gets nothing until the next change. During a page load those changes can be some time apart, so the display stays empty. For the title this is only an inconvenience, since a caller could read getTitle. For the status there is nothing to read.

I want the chrome to keep the status the same way it keeps the title. Two private fields, lastStatusText and lastStatusType, are filled in by setStatus. I store the text after the empty-to-"Done" replacement, so the stored value is exactly what a listener receives. If it held the raw empty string, a caller reading it back and a listener being replayed would see different text for the same event. Two public getters, getStatusText and getStatusType, expose the fields. Before the first status arrives they return null and 0. That matches getTitle, which returns null until a title is set.

For late listeners, setListener replays the stored values once the new listener is assigned. It calls onTitleChange when a title is stored and onStatusChange2 when a status text is stored. Each call is skipped when its value is still null, so a listener set at construction time, before any page activity, sees no call at all, just as today. Passing null simply clears the listener and replays nothing. Title goes first and status second. Nothing depends on that order, but a fixed order keeps the behaviour predictable.

I considered adding a method to ChromeListener, such as one that hands over the full state on attach. WebBrowserImpl has a StatusAndTitleListener that implements this interface. Any new abstract method would break it and any other implementor, so replaying through the two existing methods is the compatible route. Storing the status in a subclass instead would not help BrowserChrome itself. Subclasses would also have to override setStatus, which they currently leave to this class.

Take an example. The engine calls setStatus(1, "") while no listener is set. Under the present lines the "Done" text is built and then dropped. Under the new lines getStatusText returns "Done" and getStatusType returns 1. If setTitle("Example") had come earlier, a later setListener(l) calls l.onTitleChange("Example") and then l.onStatusChange2(1, "Done"). With a listener already attached, setStatus(2, "Loading") behaves exactly as before: the listener gets onStatusChange2(2, "Loading"). The only difference is that the pair is now also remembered.

Some edge cases stay as they are. A null status still fails on the equals call before anything is stored, so no half-updated state is left behind. Calling setListener twice with the same listener replays the stored values twice; I think that is acceptable, since the replay describes the current state and not a fresh event. None of the status or title methods assert the event thread, and I keep it that way. The new fields are plain fields like title and get no extra synchronisation.

Several comments need attention so they stay true. The ChromeListener comment says the listener receives the title from setTitle and the status from setStatus. It should also mention that setListener passes on values stored earlier. The setStatus comment gains a sentence saying the text and type are kept even with no listener. setListener gets a short comment describing the replay. The setTitle comment, which says the title is stored even with no listener, remains accurate and needs no change.

A test should pin down several things. After setStatus(t, "") with no listener, getStatusText is "Done" and getStatusType is t. A listener set afterwards receives onTitleChange and then onStatusChange2 with the stored values. A listener set on a fresh chrome receives nothing. Setting null does not throw. The existing test subclass of BrowserChrome, which only supplies onPageLoaded and exitModalEventLoop, is enough to drive these calls.

@@ -51,6 +51,15 @@
 
     private String title;
     /**
+     * Last status text passed on by setStatus, after an empty status has become "Done"; null
+     * until setStatus is first called.
+     */
+    private String lastStatusText;
+    /**
+     * Status type that came with lastStatusText; 0 until setStatus is first called.
+     */
+    private long lastStatusType = 0;
+    /**
      * Only bit 0x80000000 is tested here, by applyChromeFlags and isChromeWindow; the initial
      * 0x00000FFE has that bit clear, so isChromeWindow starts false.
      */
@@ -68,7 +77,8 @@
 
 
     /**
-     * Receives the title from setTitle and the status text from setStatus.
+     * Receives the title from setTitle and the status text from setStatus; setListener also
+     * passes on the title and status stored before the listener was set.
      */
     public static interface ChromeListener {
 
@@ -216,6 +226,21 @@
     }
 
     /**
+     * Returns the status text last reported through setStatus, as a listener received it, or null
+     * if no status has been set yet.
+     */
+    public String getStatusText() {
+        return lastStatusText;
+    }
+
+    /**
+     * Returns the status type that came with getStatusText, or 0 if no status has been set yet.
+     */
+    public long getStatusType() {
+        return lastStatusType;
+    }
+
+    /**
      * Must precede createWindow, which relies on webBrowser and webBrowserFocus; the closing
      * applyChromeFlags makes flags set earlier take effect.
      */
@@ -255,13 +280,16 @@
 
     /**
      * An empty status is reported as "Done"; for example, setStatus(t, "") sends "Done" to the
-     * listener.
+     * listener. The reported text and type are stored even with no listener, so getStatusText and
+     * getStatusType still return them.
      */
     public void setStatus(long statusType, String status) {
         String statusText = status;
         if (statusText.equals("")) {
             statusText = "Done";
         }
+        lastStatusType = statusType;
+        lastStatusText = statusText;
         
         if (listener != null) {
             listener.onStatusChange2(statusType, statusText);
@@ -279,8 +307,21 @@
         }
     }
 
+    /**
+     * Replaces the listener. A non-null listener is told at once of the stored title and then the
+     * stored status, each only if already set, so one attached late starts from the current state.
+     */
     public final void setListener(ChromeListener listener) {
         this.listener = listener;
+        if (listener == null) {
+            return;
+        }
+        if (title != null) {
+            listener.onTitleChange(title);
+        }
+        if (lastStatusText != null) {
+            listener.onStatusChange2(lastStatusType, lastStatusText);
+        }
     }
 
     /**
